When the job definitions change, the start actions for changed jobs are planned against server load that is already out of date. Jobs that are about to be stopped because they were deleted, disabled or updated still count on their old servers. New, re-enabled and updated jobs then avoid servers that are really about to empty and pile onto the others. For example, a server whose jobs were all deleted gets none of the new jobs. Start placement should use the load that remains once those stops are applied, so each update ends close to an even spread.

The change-driven path runs in two steps against the same orchestrator. First it asks for stop actions against the latest jobs, then for start actions against the same latest jobs and servers. The stop method plans stops for deleted jobs, jobs that are now disabled, and jobs whose settings hash changed, as long as they are running on some server. If it planned any, it builds a temporary copy of the current jobs, applies those stops with updateWithStopActions, and computes maxed-out stops on that simulated state. So the stop side already knows that jobs leave their servers.

The start method does not. It builds its ReplicationJobsPerServerDistributor directly from currentReplicationJobs. Every job the stop method has just decided to stop therefore still counts on the server it is leaving. Deleted and now-disabled jobs will not be restarted by this start method, yet they inflate their old server's count. An updated job is counted twice in effect: once on its old server, and once more when the distributor places its restart.

Here is a concrete case with servers A and B. A runs j1, j2 and j3, and all three are deleted in the latest jobs. B runs j4, and the latest jobs add new enabled jobs n1 and n2. Today the distributor starts at A=3, B=1. It picks B for n1, so B=2, and B again for n2, so B=3. After both steps, A holds nothing and B holds three jobs. With the planned stops taken into account, the distributor starts at A=0, B=1. It picks A for n1, and n2 then meets a tie at one job each and goes to either server. That leaves a one/two spread, which is what the rest of the class aims for.

The fix is to give the distributor the per-server counts of the state after those stops. The stop method already shows the pattern: copy the current jobs with the ReplicationJob copy constructor, then call updateWithStopActions with the stop actions and the latest jobs. I follow the same pattern for the start side. I pull the copy loop into a small private helper so both places share it, and the stop method's maxed-out phase then gets its temporary jobs from that helper instead of its inline loop.

I could get the stop actions by calling the public getReplicationJobStopActions(latest, servers) from inside the start method, and I considered it. I reject it for two reasons. It logs an info line for every stop, so each stop would be reported twice per cycle. It also adds the maxed-out stops, and those jobs are not restarted by this start method. Its stopped-jobs phase looks at the current state, where those jobs still run, so counting them as gone would steer new jobs toward a server that still carries them until the next rebalancing round. The start side should subtract only the stops it will also plan restarts for, or that remove a job for good.

So a second private helper walks the current jobs and skips those not running on any server. It looks up each job in the latest jobs and collects a stop action when the job is missing there, or was enabled and is now disabled, or has a different settings hash. These are the same three conditions, with the same isRunningOnSomeServer requirement, that the stop method checks in its deleted, disabled and updated phases. The helper builds no log lines. It then applies the collected actions to a fresh copy and returns that copy. The three conditions now exist in two places, and I accept that. Rewriting the stop method around a shared predicate would change the order and wording of its log lines, which the task does not ask for.

The copy is built with the copy constructor, so currentReplicationJobs is never mutated. That keeps the class comment true: only updateStateOfReplicationJobsOfNoLongerConnectedServers changes job state. I extend that comment to say the simulations work on copies. When no current job is deleted, disabled or updated, the helper applies nothing and returns a plain copy of the current jobs. I guard the updateWithStopActions call the same way the stop method guards its simulation, with a check for more than zero actions. In that case the distributor sees exactly today's counts, and unchanged job sets keep today's placement.

The rest of the start method keeps reading currentReplicationJobs for its decisions. The re-enabled and updated conditions, the new-job set, and the check for a STOPPED state in the last phase all stay as they are, so which jobs get start actions does not change. Only the server chosen for each start can differ. Updated running jobs now leave their old server in the counts before their restart is placed. That may put them back on the same server when it becomes the least loaded, and this is fine. The stop-then-start pair on the same server simply restarts the job with its new settings.

There are some edge cases. A deleted job that is only stopped, not running, produces no simulated stop, just as the stop method produces no real stop for it. A job on a server outside serverUUIDs is probably ignored by the distributor either way, so subtracting it changes nothing there. Whatever else updateWithStopActions does with the latest jobs, such as carrying over settings or dropping deleted entries, probably affects counts only through job-to-server assignment. I still need to check that it does not assign new jobs to servers.

The comments in the start method that describe placement need to match. Its javadoc says each job goes to the server with the least assigned jobs, and the re-enabled comment speaks of the currently least-loaded server. Both now say the load is counted after the planned stops of deleted, disabled and updated jobs.

A test should pin down the deleted-jobs case above. With A running three jobs that are all deleted and B running one, two new enabled jobs must not both land on B, and at least one must go to A. A second case should have an updated running job as the only job on A and one job on B. It should check that the updated job's restart goes to A, since A is empty once the stop is applied. Today A and B are tied at one job each, so the choice is left to the distributor. Finally, a case with no changes should keep today's placement, and current jobs must stay unmodified after the start method runs.

@@ -11,7 +11,8 @@
 /**
  * Plans stop and start actions that move the current replication jobs toward an even spread over
  * the given servers. Only updateStateOfReplicationJobsOfNoLongerConnectedServers changes job
- * state; the other methods just return action lists.
+ * state; the other methods just return action lists. Where they simulate planned stops, they do so
+ * on copies of the jobs.
  */
 public class ReplicationJobsOrchestrator {
     private static final Logger LOG = Loggers.getLogger(ReplicationJobsOrchestrator.class, "os-bpc-plugin");
@@ -334,10 +335,7 @@
             // Simulate a jobs state with applied stop actions, if we already have some stop actions, and compute stops for max-out servers on top
             //
             // create tmp. replication jobs
-            ReplicationJobs tmpReplicationJobs = new ReplicationJobs();
-            for (ReplicationJob job : currentReplicationJobs) {
-                tmpReplicationJobs.add(new ReplicationJob(job));
-            }
+            ReplicationJobs tmpReplicationJobs = copyOfCurrentReplicationJobs();
             tmpReplicationJobs.updateWithStopActions(stopActions, latestReplicationJobs);
 
             // fetch jobs from the servers which are max out
@@ -379,7 +377,8 @@
      * re-enabled, updated, new and stopped replication jobs.
      * <p>
      * Each job to start is assigned to the server with the least number of assigned jobs, so that many new jobs
-     * are spread evenly across all servers (if possible).
+     * are spread evenly across all servers (if possible). The assigned jobs are counted as if the stops of deleted,
+     * disabled and updated replication jobs were already applied, so those jobs no longer weigh on their old servers.
      */
     public ReplicationJobActions getReplicationJobStartActions(ReplicationJobs latestReplicationJobs, Set<String> serverUUIDs) {
         LOG.debug("getReplicationJobStartActions latestReplicationJobs=" + latestReplicationJobs + ", serverUUIDs=" + serverUUIDs);
@@ -397,7 +396,12 @@
             //
             //   S T A R T    A C T I O N S    F O R    R E - E N A B L E D    A N D    U P D A T E D    J O B S
             //
-            ReplicationJobsPerServerDistributor jobsPerServerDistributor = new ReplicationJobsPerServerDistributor(serverUUIDs, currentReplicationJobs);
+            // The per-server counts are taken from a copy of the current jobs on which the stops
+            // of deleted, now disabled and updated jobs are already applied. Otherwise those jobs
+            // would still count on their old servers, and new starts would avoid servers that are
+            // about to become empty.
+            ReplicationJobs jobsAfterPlannedStops = getReplicationJobsAfterStopsOfChangedJobs(latestReplicationJobs);
+            ReplicationJobsPerServerDistributor jobsPerServerDistributor = new ReplicationJobsPerServerDistributor(serverUUIDs, jobsAfterPlannedStops);
 
             // re-enabled and updated ones
             for (String jobID : latestJobIDs) {
@@ -405,8 +409,8 @@
                 ReplicationJob currentReplicationJob = currentReplicationJobs.getById(jobID);
                 ReplicationJob latestReplicationJob = latestReplicationJobs.getById(jobID);
 
-                // A re-enabled job is placed on the currently least-loaded server, not on the
-                // server it had before.
+                // A re-enabled job is placed on the least-loaded server, counted after the planned
+                // stops, not on the server it had before.
                 if (currentReplicationJob != null && latestReplicationJob != null && !currentReplicationJob.isEnabled() && latestReplicationJob.isEnabled()) {
                     // re-assign job to a server
                     String serverUuidWithFewestNumberOfJobs = jobsPerServerDistributor.getNextServerUuidWithFewestNumberOfJobs();
@@ -495,4 +499,42 @@
         return actions;
     }
 
+    /**
+     * Returns a copy of the current replication jobs. Changes on the copy do not touch the current jobs.
+     */
+    private ReplicationJobs copyOfCurrentReplicationJobs() {
+        ReplicationJobs copy = new ReplicationJobs();
+        for (ReplicationJob job : currentReplicationJobs) {
+            copy.add(new ReplicationJob(job));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the current replication jobs on which the stops of running jobs that are deleted, now
+     * disabled or updated in the latest jobs are applied. These are the same jobs the stop-action method stops
+     * before it looks at maxed-out servers. The current replication jobs stay untouched.
+     */
+    private ReplicationJobs getReplicationJobsAfterStopsOfChangedJobs(ReplicationJobs latestReplicationJobs) {
+        ReplicationJobActions plannedStopActions = new ReplicationJobActions();
+        for (ReplicationJob currentReplicationJob : currentReplicationJobs) {
+            if (!currentReplicationJob.isRunningOnSomeServer()) {
+                continue;
+            }
+            ReplicationJob latestReplicationJob = latestReplicationJobs.getById(currentReplicationJob.getId());
+            boolean deleted = latestReplicationJob == null;
+            boolean disabled = !deleted && currentReplicationJob.isEnabled() && !latestReplicationJob.isEnabled();
+            boolean updated = !deleted && currentReplicationJob.getSettingsHash() != latestReplicationJob.getSettingsHash();
+            if (deleted || disabled || updated) {
+                plannedStopActions.add(new ReplicationJobStopAction(currentReplicationJob.getId(), currentReplicationJob.getServerUUID()));
+            }
+        }
+
+        ReplicationJobs jobsAfterStops = copyOfCurrentReplicationJobs();
+        if (plannedStopActions.size() > 0) {
+            jobsAfterStops.updateWithStopActions(plannedStopActions, latestReplicationJobs);
+        }
+        return jobsAfterStops;
+    }
+
 }
